When a view is missing from the message home screen, the cause is hard to find. If a title-bar button or the list cannot be looked up, the screen opens with a dead button or an empty list and says nothing. A missing title bar only shows up when the sort button is tapped, and a missing contacts area in the header crashes without naming it. Rows added before the list is ready vanish silently.

Make each of these cases fail with an error that names what is missing, no later than screen setup. A complete layout must behave as it does now.

The setup in initView looks up each view with a chain of null-safe calls that starts at the fragment's view. If the fragment's view is null, or if findViewById returns null, the chain simply stops. A missing mIvAddContacts or mIvOnlineSort therefore leaves a button without a listener, and a missing mRecyclerView leaves the list without a layout manager and without an adapter. None of these cases produces an error, although the screen is broken in all of them.

Two other lookups fail differently. The title bar layout mLayoutTitle is resolved inside the click listener through view!!, so a problem with it stays hidden until someone taps the sort button. If the fragment's view is null at that point, the result is a bare NullPointerException. In initHeaderView, the result of findViewById for mLayoutContacts is used directly, so a missing view is also a NullPointerException, and nothing in it says that the header layout lacks that id. The screen thus has three different reactions to the same kind of mistake, and none of them points at the cause.

I want one reaction: an IllegalStateException that names the missing view by its resource entry name. A small private generic function, findRequiredView, takes a root view and an id, and either returns the view or throws. It has to accept the root as a parameter because the contacts area belongs to the separately inflated header, while the other views belong to the fragment's own view. The name comes from root.resources, so the message shows mLayoutContacts instead of an integer that someone has to search for.

The obvious alternative is to keep the null-safe calls and write a log line whenever one of them finds nothing. That would keep a half-working screen alive, but every view here is essential to it, and a log line is easy to overlook. Putting !! on each lookup would fail early enough, but it would repeat the unhelpful NullPointerException. A missing id is a programming mistake in a layout, not a condition the user can recover from, so failing during setup with a precise message fits better.

Take a fragment layout without mIvAddContacts as an example. Under the present lines, the lookup gives null, setOnClickListener is skipped, and the rest of initView continues. Under the new lines, initView stops with the message "MessageHomeFragment: required view mIvAddContacts is missing from the layout". If the header layout lacks mLayoutContacts instead, the current NullPointerException becomes the same message with mLayoutContacts in it.

The title bar layout moves out of the click listener and is resolved once during setup. The listener then hands that same FrameLayout to SessionOnlineStatusPopup, so the popup keeps its anchor and view!! is no longer needed. Holding the reference in the listener should not extend any lifetime, because the listener belongs to a button in the same view tree. The activity?.let guard stays, since a tap without an attached activity has nothing to show the popup in.

The adapter has a similar gap in initData. All six calls go through mAdapter?.addData, so if initData runs while mAdapter is still null, all six rows are dropped and the list gets none of them. With the new lines, checkNotNull throws an IllegalStateException saying that initData must run after initView. When the adapter exists, the same six empty strings are appended one by one as before.

The stricter checks depend on the order in which BaseFragment calls these methods. It probably calls initView once the fragment's view exists and initData after that, because otherwise the current code would attach no listeners and add no rows. This still has to be checked in BaseFragment, and also for any alternative version of the layout that leaves out a button on purpose, because such a variant opens today and would now be rejected. A view that exists but has the wrong type is a separate matter: it still ends in a ClassCastException, which already names both types.

The class comment says that the header and rows are skipped until the adapter exists, which is no longer true for the rows, so it has to describe the new failures. A test should open the screen with the complete layout and expect six data rows and working buttons. It should also pin down that a root without mRecyclerView fails with that name in the message, that a missing mLayoutTitle fails before any tap, and that calling initData before initView throws instead of returning quietly.

@@ -2,12 +2,14 @@
  * Shows the message home list: a header row that opens the contacts screen, followed by rows from
  * MessageHomeAdapter, each of which opens a session screen when tapped. initView wires the
  * title-bar buttons, the RecyclerView and the adapter, then attaches the header, and initData
- * appends the rows. Both reach mAdapter through null-safe calls, so no header or rows are added
- * until initView has created the adapter.
+ * appends the rows. Every view looked up here is required: a missing one stops the setup with an
+ * IllegalStateException that names it. initData also requires the adapter created by initView and
+ * fails in the same way when it does not exist yet.
  */
 package com.obnelix.ui.message
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -29,25 +31,28 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        view?.findViewById<ImageView>(R.id.mIvAddContacts)?.setOnClickListener {
+        val root = checkNotNull(view) {
+            "MessageHomeFragment: initView must run after the fragment's view has been created"
+        }
+
+        findRequiredView<ImageView>(root, R.id.mIvAddContacts).setOnClickListener {
             MessageAddContactsActivity.start(context)
         }
 
-        view?.findViewById<ImageView>(R.id.mIvOnlineSort)?.setOnClickListener {
+        // The popup is anchored to the title bar layout. It is looked up here and not in the
+        // click listener, so that a missing title bar is noticed before the button is clicked.
+        val titleLayout = findRequiredView<FrameLayout>(root, R.id.mLayoutTitle)
+        findRequiredView<ImageView>(root, R.id.mIvOnlineSort).setOnClickListener {
             activity?.let {
-                // The popup is anchored to the title bar layout, which is looked up from the
-                // fragment's root view when the button is clicked.
-                SessionOnlineStatusPopup(it).show(view!!.findViewById<FrameLayout>(R.id.mLayoutTitle))
+                SessionOnlineStatusPopup(it).show(titleLayout)
             }
         }
 
-        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.let {
-            it.layoutManager = LinearLayoutManager(context)
-
-        }
+        val recyclerView = findRequiredView<RecyclerView>(root, R.id.mRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = MessageHomeAdapter()
 
-        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = mAdapter
+        recyclerView.adapter = mAdapter
 
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             MessageSessionActivity.start(context)
@@ -62,7 +67,7 @@
         // Inflated with no parent and not attached, so this view joins the screen only through
         // addHeaderView.
         layoutInflater.inflate(R.layout.header_message_home, null, false).let {
-            it.findViewById<FrameLayout>(R.id.mLayoutContacts).setOnClickListener {
+            findRequiredView<FrameLayout>(it, R.id.mLayoutContacts).setOnClickListener {
                 MessageContactsActivity.start(context)
             }
 
@@ -70,14 +75,26 @@
         }
     }
 
+    // Returns the view with the given id below root, or fails with a message that names the id.
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        return root.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "MessageHomeFragment: required view ${root.resources.getResourceEntryName(viewId)} " +
+                "is missing from the layout"
+        )
+    }
+
     override fun initData() {
+        val adapter = checkNotNull(mAdapter) {
+            "MessageHomeFragment: initData must run after initView, which creates the adapter"
+        }
+
         // Each call appends one row whose item is an empty string, six rows in all.
-        mAdapter?.addData("")
-        mAdapter?.addData("")
-        mAdapter?.addData("")
-        mAdapter?.addData("")
-        mAdapter?.addData("")
-        mAdapter?.addData("")
+        adapter.addData("")
+        adapter.addData("")
+        adapter.addData("")
+        adapter.addData("")
+        adapter.addData("")
+        adapter.addData("")
     }
 
 }
